A playlist expanded from remote feeds always comes out in list order with repeat off, whatever the screen wants, while the plain builder lets the caller pick both modes. Callers should be able to choose the shuffle and repeat modes of an expanded playlist before building it.

Today PlaylistBuilder.build ends by constructing the playlist with ShuffleMode.SEQUENTIAL and RepeatMode.OFF hard-wired, and its comment says so: only type can be set by the caller. Playlist.Builder, by contrast, has public shuffleMode and repeatMode fields that it passes to the constructor. A screen that keeps its play mode in preferences can hand it to Builder but not to PlaylistBuilder. It has to patch the modes onto the result afterwards, and then only if build returned a playlist at all. The two paths to a playlist disagree for no reason that comes from the expansion itself.

The least surprising fix is to give PlaylistBuilder the same two public fields, with the same names and defaults as in Builder, and have build pass them through. That keeps the existing public type field as the model and needs no new method or constructor. Defaulting to SEQUENTIAL and OFF means every current caller gets exactly the playlist it gets today. I prefer this to an extra constructor argument, because the builder is already configured field by field. It also spares callers from mutating the returned playlist, since build may return null.

The fields are plain, not volatile, like type. They are meant to be set before build() starts on the worker, as the caller presumably does with type now. With SHUFFLE nothing else has to change: the constructor takes no shuffle order, and playOrder makes one on first use. Because the built playlist has no current track (-1), positionOf finds nothing in newShuffleOrder, so the random order is left exactly as Fisher–Yates produced it. The comment above the return is no longer true and has to be rewritten to say where the modes come from. A test should check that the defaults still give SEQUENTIAL/OFF and that set values reach the built playlist.

For example, take a builder with two non-rss tracks and shuffleMode set to SHUFFLE. Today build yields SEQUENTIAL, and playNext(MANUAL) moves from -1 to index 0. With the change the playlist is SHUFFLE, and that first playNext goes to order[0] of a fresh random order, which is 0 or 1. Setting repeatMode to ALL_TRACKS likewise makes playNext at the last position wrap instead of returning false.

@@ -666,6 +666,17 @@
 
         public PlaylistType type = PlaylistType.AUTOMATIC;
 
+        /**
+         * The play order of the built playlist, SEQUENTIAL unless the caller sets it before
+         * build(), as with Builder.
+         */
+        public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+
+        /**
+         * The repeat mode of the built playlist, OFF unless the caller sets it before build().
+         */
+        public RepeatMode repeatMode = RepeatMode.OFF;
+
         private final String id;
 
         private final String playlistId;
@@ -750,9 +761,10 @@
                 return null;
             }
             state = PlaylistLoader.LoaderState.DONE;
-            // Always SEQUENTIAL and OFF, whatever the source; only type can be set by the caller.
-            return new Playlist(id, playlistId, type, ShuffleMode.SEQUENTIAL, RepeatMode.OFF,
-                    items, -1);
+            // The modes come from the fields, SEQUENTIAL and OFF unless the caller set them. With
+            // SHUFFLE the random order is made the first time playOrder runs, and since there is
+            // no current track yet, no track is moved to its front.
+            return new Playlist(id, playlistId, type, shuffleMode, repeatMode, items, -1);
         }
 
         public void cancel() {
